When locating fails in single mode, the location row reads "定位失败，点击重试" ("location failed, tap to retry"), but tapping that text does nothing. The only way to retry is the button in the failure dialog. Once that dialog is gone, the user is stuck with a row that promises a retry it cannot deliver.

The text should do what it says. After a failed attempt, tapping the location text should start a new one.

Tapping the text when it shows a successful fix, or while an attempt is already running, should not start another request. Multiple mode, which hides the row, is unaffected.

In single mode the screen creates an AMap client in initLocation and starts it through startLocation. startLocation first goes through the permission check, then shows the loading indicator and calls startLocation on the client. The listener stops the client on the first callback, so each start yields exactly one fix.

On a usable fix, the listener builds addressLocal, shows "当前定位：" plus the joined names in tvLocal and makes btnUseLocal visible. On a non-zero error code, or on a fix whose province, city and district are all empty, it calls localFail. localFail does four things: it sets tvLocal to "定位失败，点击重试", hides the button, clears addressLocal, and shows a dialog whose single button calls startLocation again.

The weakness is in the text itself. "点击重试" invites a tap, yet initView only fetches tvLocal and never gives it a click listener. The activity already implements View.OnClickListener and routes view_search and btn_use_local through one onClick. Any path that dismisses the retry dialog without pressing its button leaves the user looking at an instruction that has no effect. Take a failure with error code 12: today the row shows "定位失败，点击重试", a tap on it does nothing, and the only retry is the dialog. After the change, the same tap goes through startLocation, the permission check and a fresh client start.

I want the tap to follow the same path as the dialog's retry, which means calling startLocation. Calling mLocationClient.startLocation directly would be wrong: startLocation re-runs the permission check and shows the loading indicator. If the user revoked the location permission after the first attempt, going around the check would only produce another failure. Reusing startLocation also keeps its existing null check on mLocationClient. If the SDK refused to create a client, a tap does nothing, just as granting permission does nothing today.

The tap must not retry in every state. When tvLocal shows a fix, the row is an information line, and a tap that starts a new request would be a surprise, so only the failure text should react. I track that with a localFailed flag. localFail sets it, and the success branch of the listener clears it just before writing the "当前定位" text. I deliberately do not clear it when a new attempt starts.

The reason is the null-location case. The listener's comment says a null location only stops the loading indicator and leaves the previous text and button state untouched. If I cleared localFailed at the start of each attempt, a null callback after a failure would leave the row reading "定位失败，点击重试" while taps were ignored, which recreates the very problem I am fixing. Clearing it only on success keeps the flag in line with what the text actually says. I extend that comment so it also says whether a tap on the text retries.

The second guard is against starting a request while one is running. With a tap target in place, a quick double tap, or a tap right after the dialog's retry, could call startLocation twice before the first callback arrives. That would start the client twice and pair a second showLoading with a single hideLoading. An isLocating flag handles both.

isLocating is set inside onHasPermission, together with showLoading and the client start, because that is the point where a request really begins. It is cleared in the listener right after stopLocation and before hideLoading, so it is false on every callback path: success, error code, empty names and null location.

I check the flag in two places. onHasPermission refuses a second start while one is running, and the tv_local branch of onClick checks it too. The onClick check is not strictly necessary, but it avoids a pointless permission round trip during an attempt. If permission is denied, onHasPermission never runs, so isLocating stays false and localFailed stays true, and a later tap simply asks again. Retries from the dialog are unaffected: the dialog only appears after a callback, when isLocating is already false.

The listener goes on tvLocal in initView right after it is looked up, the same way btnUseLocal gets its listener. In multiple mode the whole local_view is GONE, so the text cannot be tapped, and localFailed can never become true because nothing calls localFail there. Registering it in both modes is therefore harmless and keeps initView simple.

In onClick the new branch sits between view_search and btn_use_local and ends with return, like the btn_use_local branch. Nothing about the result changes. A retry only reaches the listener, which either fills addressLocal again or calls localFail again, and only btn_use_local, a search hit or the SelectCityView commit ever sets EXTRA_CHOOSE_LIST. Callers that start the screen and read obtainResult see the same extras and the same list format as today. I also extend the class header comment to mention that the failure text retries.

A test should pin down four things. After a failed callback, a click on tv_local triggers one permission request and one client start. After a successful callback, the same click starts nothing. A second click before the callback arrives starts nothing. After a null-location callback that follows a failure, a click still retries. In multiple mode no location request happens at all.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more province, city or district addresses and returns them to the
  * caller as a JSON list under a result extra, which obtainResult turns back into a list. In single
  * mode it also locates the device through the AMap client, shows the fix and offers it as a
- * one-tap choice. A search button opens OrderRouteSearchPathActivity, and in single mode a chosen
+ * one-tap choice; after a failed attempt, tapping the location text tries again. A search button
+ * opens OrderRouteSearchPathActivity, and in single mode a chosen
  * search hit ends the screen at once. In multiple mode the location row is hidden, search hits are
  * added to the SelectCityView, and that view's commit callback returns the whole selection.
  * initData needs initView to have run first, because it reads isMultiple and the location client
@@ -157,6 +158,9 @@
         // onActivityResult.
         isMultiple = getIntent().getBooleanExtra(EXTRA_IS_MULTIPLE, false);
         tvLocal = findViewById(R.id.tv_local);
+        // The failure text says "点击重试", so a tap on it retries; in multiple mode the row is
+        // hidden and never reaches the failure state.
+        tvLocal.setOnClickListener(this);
         btnUseLocal = findViewById(R.id.btn_use_local);
         btnUseLocal.setOnClickListener(this);
 
@@ -206,9 +210,10 @@
         PermissionUtil.location(this, new PermissionCallBack() {
             @Override
             public void onHasPermission() {
-                // If the client could not be created, granting permission does nothing and no
-                // loading indicator is shown.
-                if (mLocationClient != null) {
+                // If the client could not be created, or an attempt is already running, granting
+                // permission does nothing and no loading indicator is shown.
+                if (mLocationClient != null && !isLocating) {
+                    isLocating = true;
                     showLoading(true);
                     mLocationClient.startLocation();
                 }
@@ -225,9 +230,11 @@
             // Stopped on the first callback, so each startLocation yields one fix; a retry from
             // localFail starts a new one.
             mLocationClient.stopLocation();
+            // Cleared on every callback, so a later tap or dialog retry may start a new attempt.
+            isLocating = false;
             hideLoading();
-            // A null location only stops the loading indicator and leaves the previous text and
-            // button state untouched.
+            // A null location only stops the loading indicator and leaves the previous text,
+            // button state and whether a tap on the text retries untouched.
             if (null != location) {
                 //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
                 if (location.getErrorCode() == 0) {
@@ -259,6 +266,8 @@
                         addressLocal.setPro(lpro);
                         addressLocal.setCity(lcity);
                         addressLocal.setArea(larea);
+                        // A shown fix is no longer the failure text, so a tap on it does not retry.
+                        localFailed = false;
                         tvLocal.setText("当前定位：" + sb);
                         btnUseLocal.setVisibility(View.VISIBLE);
                     }
@@ -272,6 +281,16 @@
         }
     };
     private ECityAddress addressLocal = null;
+    /**
+     * True from the moment the client is started until its callback arrives; no second attempt
+     * starts in that window.
+     */
+    private boolean isLocating = false;
+    /**
+     * True while tvLocal shows the failure text; set by localFail and cleared only by a usable
+     * fix, so a null callback after a failure keeps the retry available.
+     */
+    private boolean localFailed = false;
 
     @Override
     public void onClick(View v) {
@@ -279,6 +298,13 @@
         if (v.getId() == R.id.view_search) {
             String title = getIntent().getStringExtra(EXTRA_TITLE_STRING);
             OrderRouteSearchPathActivity.start(this, title, REQUEST_SEARCH_CODE);
+        } else if (v.getId() == R.id.tv_local) {
+            // Only the failure text offers a retry; a tap on a shown fix or while an attempt is
+            // running does nothing. The retry goes through the permission check like the dialog's.
+            if (localFailed && !isLocating) {
+                startLocation();
+            }
+            return;
         } else if (v.getId() == R.id.btn_use_local) {
 
             // A tap before any usable fix, or after a failure has cleared it, does nothing.
@@ -333,6 +359,8 @@
 
     private void localFail() {
         tvLocal.setText("定位失败，点击重试");
+        // From now on a tap on the text starts a new attempt, until a usable fix arrives.
+        localFailed = true;
         btnUseLocal.setVisibility(View.GONE);
         // Cleared so the use-local path cannot return a fix from an earlier successful attempt.
         addressLocal = null;
